Refreshing the order history tears down the whole screen: the refresh item starts a fresh copy of the activity and finishes the current one. The screen flickers, the list empties while the new copy loads, and if that reload hits a network error the user ends up looking at an empty list even though the orders were on screen a moment before. Refresh should reload the orders in place on the same screen. A failed reload should leave the previously shown orders visible. Tapping a row must still open the details for that row's order.

Today all of the loading lives in onCreate. It reads the agent id, the "agentonlyid" value and the txn key from the "myPrefs" preferences. It opens a non-cancelable ProgressDialog, builds the JSON body and queues a JsonObjectRequest through Mysingleton. The success listener parses the "Statement" array into tranList, builds an OrderHistoryAdapter over it and attaches a row-click listener. The refresh menu item starts a new OrderHistory and calls finish(). The field comment on tranList and the comment in onOptionsItemSelected both describe this "new activity per refresh" design.

That design is why refresh feels heavy. It also explains the behaviour on a failed refresh. The error listener only dismisses the dialog and shows a toast, and the comment there states that the user stays on the screen "with an empty list". On first load that is unavoidable. After a refresh it is a loss, because the old activity with a perfectly good list has already been finished. Nothing in the file lets the request run a second time except recreating the activity.

So the request has to become something I can call again. I will pull everything from the ProgressDialog creation to the end of the old onCreate into a private loadOrderHistory() method. onCreate then calls it once, and the refresh branch calls it instead of startActivity plus finish. This keeps the request body, URL, timeout call, queueing and every response branch exactly as they are. Only the entry point changes. The alternative the code almost invites is to keep restarting the activity but pass the current list along in the intent. That would mean serialising OrderHistoryItems into extras and still recreating the screen, so the flicker and the back-stack churn would stay. Reloading in place is simpler and removes both.

One thing the restart gave for free is fresh preference reads: every new activity re-read "agentonlyid" and "txn-key" in onCreate. If the stored key changes while this screen is open, a refresh through the old path sent the new value. To keep that, loadOrderHistory() reads "agentonlyid" and "txn-key" itself on every call. The "~" to "/" replacement and its comment move along with the read. onCreate keeps reading agent_id_full and agent_id, which nothing in the loading path uses. The agent id stays a local inside the method, so no new field is needed. txn_key remains the existing field and is simply reassigned per load.

The click listener cannot stay inside the response handler as it is now, because it would be re-created on every load. It only ever reads tranList through the field, so I will attach it once in onCreate, right after the ListView is found. Its body stays unchanged, including the comment about pos equalling the row index. The "i" that comment mentions is still the loop counter in the parser.

The list itself needs care. tranList is a field, and the parser only ever appends to it. If a second load simply reran the loop, the list would grow. Take a first reply with two orders and a refresh reply with three. Under naive reuse tranList would hold five items whose pos values are 0, 1, 0, 1, 2. Tapping the fourth row would read pos 1 and then open tranList.get(1), the second order of the first reply, which is wrong. So the list has to be emptied per load.

Where to empty it matters. Clearing it before sending the request would blank the screen during the load. It would also leave an empty list behind on a network error, which is the very problem being fixed. Worse, the current adapter holds the same ArrayList, so clearing it without notifying the adapter risks the ListView complaining that its adapter's content changed without a notification. So the loop will fill a local ArrayList named loaded. Only after the whole array has been read does tranList get cleared and refilled from loaded, and a fresh OrderHistoryAdapter is set straight away on the main thread. The data change and the new adapter then land together, before any layout pass.

With three orders in the refresh reply, tranList ends up with exactly three items, pos 0, 1, 2. A tap on row 2 opens the third order's orderId, as on first load.

Now the failure cases on a refresh. A Volley error dismisses the dialog and toasts error.toString(), as before. tranList and the adapter are untouched, so the two orders from the previous reply stay listed. Under the present lines the same error would have left a brand-new activity showing nothing. I will rewrite the error listener's comment to say the list keeps whatever the last good reply filled: empty on the first load, the earlier orders after a refresh.

The reply paths are unchanged and still leave the screen. Codes "1" and "2", an unrecognised code, an empty "Statement" array or any exception while parsing all toast, start MainActivity and finish. That matches what a refresh did before, because the new activity went through the same branches. A parse exception halfway through the loop now leaves tranList as it was rather than half-filled. The activity finishes in that branch anyway, so this is not visible, but it keeps the rule simple: tranList only ever holds a complete reply.

Can a refresh be tapped while a load is running? The dialog is shown with ProgressDialog.show and setCancelable(false), and a showing dialog takes the touches, so the options menu cannot be reached until a callback dismisses it. Each load creates its own dialog into pd, and the previous one has already been dismissed by its callback. I see no need for an in-flight flag. The outer catch around building the request still only prints the stack trace, as today. I am leaving it alone because it is unrelated to reloading.

The refresh branch in onOptionsItemSelected still falls through to super.onOptionsItemSelected, as it does now. I am not changing the return value. The home branch is untouched. The back stack actually becomes cleaner: previously the finished activity was replaced by an identical one, and now the same instance just stays. Nothing in the program can tell the difference, since the DrawerActivity still launches OrderHistory with a plain intent. The Robolectric test builds the activity with setup(), which still runs onCreate and therefore the first load.

Two comments become false and get rewritten. The tranList field comment will say the list holds the last reply that parsed and is replaced in place only once a new reply has been read. The refresh comment will say refresh resends the request on this screen and the shown orders stay until a new reply is read.

A test for this should drive the activity through setup, answer the first request with a "0" reply of two orders, then trigger id_refresh. It should then check several things. A failed second request leaves the adapter count at two. A second "0" reply with three orders leaves exactly three rows. Tapping the last row starts OrderHistoryDetailsBYOrderID with the third order's orderId. The activity is not finishing after the successful refresh.

@@ -42,8 +42,8 @@
 	private ArrayList<String> res_value = null;
 	private ListView transactionList;
 	/**
-	 * Filled from a single reply. A refresh creates a new activity, so the list starts empty each
-	 * time.
+	 * Holds the orders of the last reply that parsed. A refresh reloads it in place: the list is
+	 * only replaced once a new reply has been read, so a failed refresh keeps what is shown.
 	 */
 	private ArrayList<OrderHistoryItems> tranList = new ArrayList<OrderHistoryItems>();
 	private ProgressDialog pd;
@@ -66,14 +66,45 @@
 		SharedPreferences prefs=ctx.getSharedPreferences("myPrefs", MODE_PRIVATE);
 
 		agent_id_full = prefs.getString("agent_id_full", null);
+		agent_id=prefs.getString("agent_id",null);
+
+
+		transactionList = (ListView)findViewById(R.id.transactionList);
+		// Set once: the listener reads tranList, which every load refills in row order.
+		transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// pos equals the row index because the items were
+				// added in order with i, so tranList.get(pos) is the
+				// tapped item.
+				int pos = tranList.get(position).pos;
+
+				Intent i = new Intent();
+				Log.d("order_item",tranList.get(pos).toString());
+				i.putExtra("work", tranList.get(pos).toString());
+				i.setClass(ctx, OrderHistoryDetailsBYOrderID.class);
+				i.putExtra("orderId",tranList.get(pos).orderId);
+				startActivity(i);
+
+			}
+		});
+
+		loadOrderHistory();
+	}
+
+	/**
+	 * Sends the order history request and shows the reply in the list. Called from onCreate and
+	 * again from the refresh menu item, which reloads without restarting the screen.
+	 */
+	private void loadOrderHistory()
+	{
+		// Read on every load so a refresh sends the stored values of that moment.
+		SharedPreferences prefs=ctx.getSharedPreferences("myPrefs", MODE_PRIVATE);
 		String agent_id_on=prefs.getString("agentonlyid",null);
-		agent_id=prefs.getString("agent_id",null);
 		txn_key = prefs.getString("txn-key", "");
 		// A missing txn-key is sent empty. Every "~" becomes "/" before it is sent.
 		txn_key=txn_key.replaceAll("~","/");
-
-
-		transactionList = (ListView)findViewById(R.id.transactionList);
 
 		pd = new ProgressDialog(ctx);
 		pd = ProgressDialog.show(ctx, "", "Loading. Please wait...", true);
@@ -104,6 +135,7 @@
 							} else {
 								JSONArray statement = (JSONArray) response.get("Statement");
 								JSONObject jobj = null;
+								ArrayList<OrderHistoryItems> loaded = new ArrayList<OrderHistoryItems>();
 								if (statement.length() > 0) {
 									for (int i = 0; i < statement.length(); i++) {
 										jobj = (JSONObject) statement.get(i);
@@ -117,28 +149,14 @@
 												"" + jobj.get("orderAmount"), "" + jobj.getString("date"),
 												"" + jobj.getString("time"),"" + jobj.get("orderId"),"" + jobj.get("status"));
 
-										tranList.add(tran_item);
+										loaded.add(tran_item);
 									}
+									// Only a fully read reply replaces what is on screen, and the
+									// new adapter is set right after so the ListView sees the change.
+									tranList.clear();
+									tranList.addAll(loaded);
 									final OrderHistoryAdapter adapter = new OrderHistoryAdapter(ctx, tranList);
 									transactionList.setAdapter(adapter);
-									transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											// pos equals the row index because the items were
-											// added in order with i, so tranList.get(pos) is the
-											// tapped item.
-											int pos = tranList.get(position).pos;
-
-											Intent i = new Intent();
-											Log.d("order_item",tranList.get(pos).toString());
-											i.putExtra("work", tranList.get(pos).toString());
-											i.setClass(ctx, OrderHistoryDetailsBYOrderID.class);
-											i.putExtra("orderId",tranList.get(pos).orderId);
-											startActivity(i);
-
-										}
-									});
 								} else {
 									Toast.makeText(ctx, "No Transaction Available! ", Toast.LENGTH_LONG).show();
 									startActivity(new Intent(ctx, MainActivity.class));
@@ -170,8 +188,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Unlike the reply paths, a network error leaves the user on this screen with
-					// an empty list.
+					// Unlike the reply paths, a network error leaves the user on this screen. The
+					// list keeps whatever the last good reply filled, which is empty on the first
+					// load and the earlier orders after a refresh.
 					pd.dismiss();
 					Toast.makeText(ctx, error.toString(), Toast.LENGTH_LONG).show();
 				}
@@ -198,13 +217,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Refresh starts a new OrderHistory and finishes this one, so its onCreate sends the
-		// request again.
+		// Refresh sends the request again on this screen. The orders shown stay until a new
+		// reply has been read, and the loading dialog blocks taps meanwhile.
 		if (id == R.id.id_refresh) {
-			Intent i = new Intent(ctx,
-					OrderHistory.class);
-			startActivity(i);
-			finish();
+			loadOrderHistory();
 		}
 		if (id == android.R.id.home) {
 			finish();
